Cancelling a background task always interrupts its thread if it has already started. Some tasks need to finish their current blocking I/O cleanly and only check the cancelled state afterwards. Callers want to cancel without interrupting, and want to know whether the cancel actually took effect.

Today `cancel` does three things once the task is found in state 0 or 1. Under the lock on `task.state` it sets the state to 4. Then it interrupts `task.runningThread` if one is set. Finally it posts a `CancelNotice` to the shared callback executor. The interrupt cannot be avoided. A task in the middle of a blocking read or write on one of the I/O pool threads is torn down abruptly, even when its own code already polls the state and could stop at a safe point. The method is also `void`. A caller cannot tell whether the task was actually cancelled or was already past state 1, in which case the early `return` silently did nothing.

I will mirror the familiar `Future.cancel(mayInterruptIfRunning)` contract rather than invent something new. A second `cancel(BackgroundTask, boolean)` does the real work and returns `true` only when it set state 4. The existing one-argument `cancel` keeps its `void` signature and delegates with `true`, so any current caller behaves exactly as before. I considered changing the one-argument method to return `boolean`. That is source compatible, but it alters a signature other code may be compiled against, and the overload avoids that.

Some edge cases need care. A null task now yields `false` from the new method, and the old one still just returns. Only the interrupt is conditional. The state change and the `CancelNotice` still happen in both modes, so the cancel callback fires either way. Passing `false` means a running task's code must notice state 4 on its own, which is the caller's choice. The header comment says cancel interrupts the thread unconditionally, so it has to be updated.

For example, take a task in state 1 with a running thread. Today `cancel(task)` sets state 4, interrupts the thread and posts the notice. With the new lines, `cancel(task, false)` sets state 4 and posts the notice, leaves the thread alone, and returns `true`. For a task in state 2, both forms change nothing, and the new method returns `false`. A test should check both return values, that the thread's interrupt flag stays clear with `false`, and that the one-argument form still interrupts.

@@ -2,7 +2,8 @@
  * Static helpers for BackgroundTasks. executeTask registers each TaskBase in runningTasks, rejects
  * one already registered, and submits it to an I/O CountingThreadPool that is created once and
  * cached in executorsByType. cancel marks a new or running task as cancelled, interrupts its
- * thread if it has started, and posts a CancelNotice to the shared callback executor.
+ * thread if it has started (unless the caller asks not to), and posts a CancelNotice to the
+ * shared callback executor; the two-argument form reports whether the task was cancelled.
  */
 package app.task;
 
@@ -31,18 +32,23 @@
 }
 
 public static void cancel(BackgroundTask task) {
+    cancel(task, true);
+}
+
+public static boolean cancel(BackgroundTask task, boolean mayInterruptIfRunning) {
     if(task == null) {
-        return;
+        return false;
     }
     synchronized (task.state) {
     // Only new (0) or running (1) tasks are cancelled; later states return here.
     if(task.state.get() > 1) {
-        return;
+        return false;
     }
     task.state.set(4);
         }
-    if(task.runningThread != null) { task.runningThread.interrupt(); }
+    if(mayInterruptIfRunning && task.runningThread != null) { task.runningThread.interrupt(); }
     BackgroundTask.getExecutor().execute(new CancelNotice(6, task));
+    return true;
 }
 
 public static void executeTask(TaskBase task) {
